Each table load closes the database the grid is currently reading from and opens a fresh one, even though the cursor on screen was queried through that database and stays in use until the new load hands over. If the new load is slow, is cancelled or fails, the grid is left reading a cursor whose database is already closed, and cells that need the cursor to fetch more rows can turn into error text. The database should stay open for as long as cursors queried through it may still be read.

When a table name is set, doInBackground in RowLoadTask starts by closing the adapter's database if there is one, then opens a new connection with SqliteTableReader.openDatabase and queries the slice through it. The cursor it produces is handed over later, under the adapter lock, and only then is the previous cursor closed. So between the close at the top of the load and the hand-over at the end, getView is still moving the old cursor around, and that cursor was created by the database that has just been closed.

Take a table with a few thousand rows. The first load opens database A and hands over cursor C1 for rows 0 to 249. After setRowCount supplies the real count, scrolling to row 250 starts a new load for -500 to 999. That load immediately closes A and opens B. While the query and moveToFirst run, every bind of rows 0 to 249 reads C1. C1 probably holds only a window of rows, and reaching rows outside it means querying again through A, which is closed; that most likely ends in an IllegalStateException, which getView shows in red as "Error: May be too large". With the new lines, the same load finds A still open, queries through it, and C1 stays readable until the hand-over closes it.

The failure paths make it worse. If the new query raises an SQLiteException, or the load is cancelled by a newer loadRange, the task discards its own cursor and returns, and onPostExecute is skipped. C1 remains the adapter's cursor, and its database remains closed until another load succeeds. The null-cursor branch even closes the freshly opened database itself before throwing, so after that failure the adapter's database field points at a closed connection as well.

The cause is that the database is treated as owned by a single load, while its real lifetime is the adapter's: cursors queried through it outlive the load that made them. So the fix is to open it once, on the first load that needs it, and reuse it for every later load, leaving release as the only place that closes it. The load will reopen only when the field is null or the connection is no longer open, which also covers a database that turns out closed after an error.

I could instead keep closing per load and defer the close of the old database until after the hand-over, together with the old cursor. That would still open a connection per scroll step, and on the failure paths, where there is no hand-over, it would leave a question of who closes the newly opened one. Reusing one connection removes both problems and matches what the class comment already says: release detaches and closes the database.

Before Honeycomb AsyncTask runs tasks on a pool, and loadRange cancels the previous task without waiting for it, so two loads can reach the open at once. To keep them from opening two connections and leaking one, the check and open run under a small dedicated lock rather than the adapter lock, because getView holds the adapter lock on the UI thread and opening a database file there would stall drawing. The field becomes volatile, since it is now written under that lock but read and cleared under the adapter lock in release. Each load copies the field into a local and queries through that, so a concurrent release that nulls the field turns into an ordinary query error caught by the existing handlers instead of a NullPointerException in the middle of the call.

The null-cursor branch no longer closes the database; it only cancels the timer and throws, so the catch reports the error as before while the on-screen cursor stays usable. The comments describing the load and the field are adjusted to say that the database is opened on first use and kept. The ContentResolver path does not touch the database and is left alone.

A test should pin down that after one successful load and a second load that fails or is cancelled, the adapter's cursor can still be moved across its full range and read without an IllegalStateException, and that consecutive loads for the same adapter call openDatabase only once. It should also check that release still closes the database.

@@ -3,8 +3,9 @@
  * sliding window of rows. getView checks each row against the window and, near its edges, calls
  * loadRange, which cancels any pending RowLoadTask and starts a new one. That task queries an
  * offset-and-limit slice on a background thread. It then hands its cursor and bounds to the
- * adapter under the adapter's lock, the same lock getView holds while reading cells. release
- * detaches the cursor, database and task and closes them on a separate thread.
+ * adapter under the adapter's lock, the same lock getView holds while reading cells. The database
+ * is opened by the first load and kept for later ones, because the cursor on screen reads through
+ * it. release detaches the cursor, database and task and closes them on a separate thread.
  */
 package com.zenbevo.android.apps.sqliteviewer;
 
@@ -36,7 +37,17 @@
 public class SqliteGridAdapter extends SpreadSheetAdapter {
 
     private final Paint paint = new Paint();
-    private SQLiteDatabase database = null;
+    /**
+     * Opened by the first load that needs it and reused by every later load, because the cursor
+     * handed over to the adapter was queried through it and is still read until the next
+     * hand-over. Only release closes it.
+     */
+    private volatile SQLiteDatabase database = null;
+    /**
+     * Serialises opening the database, so loads running side by side do not open it twice. It is
+     * separate from the adapter lock so that opening never blocks getView.
+     */
+    private final Object databaseLock = new Object();
     private Cursor cursor = null;
 
     /**
@@ -427,12 +438,18 @@
             timer.schedule(new WarningTask(this), 3000);
 
             try {
-                // With a name, the database behind the URI is opened and that table is queried.
-                // Without one, the URI goes to the ContentResolver.
+                // With a name, that table is queried through the adapter's database, which is
+                // opened here on first use. Without one, the URI goes to the ContentResolver.
                 if (query.getName() != null) {
-                    if (database != null)
-                        database.close();
-                    database = SqliteTableReader.openDatabase(query.getUri());
+                    // The database is not closed and reopened per load: the cursor the adapter
+                    // currently shows was queried through it, and getView keeps reading that
+                    // cursor until this load hands over, or for good if this load fails.
+                    final SQLiteDatabase db;
+                    synchronized (databaseLock) {
+                        if (database == null || !database.isOpen())
+                            database = SqliteTableReader.openDatabase(query.getUri());
+                        db = database;
+                    }
 
                     String qname = query.getName();
                     // A name with no double quote gets quoted, so orders becomes "orders" and
@@ -442,7 +459,7 @@
 
                     // The last argument becomes SQLite's LIMIT as offset then count, such as 0,
                     // 850.
-                    this.cursor = database.query(
+                    this.cursor = db.query(
                                     qname,
                                     query.getColumns(),
                                     query.getQuery(),
@@ -455,8 +472,8 @@
                     synchronized (this) {
                         // A null cursor is raised as an SQLiteException, so the catch below
                         // reports it like any other query error.
+                        // The database stays open, since it still backs the cursor on screen.
                         if (this.cursor == null) {
-                            database.close();
                             timer.cancel();
                             throw new SQLiteException();
                         }
